In the threshold actions dialog, ticking email and typing an address that is not valid makes OK complain that an address is missing, even when the box holds several. The user gets no hint that one entry is malformed, or which one.

OK should tell the two mistakes apart. An empty list keeps the present missing-address warning. A malformed entry gets the invalid-address warning, and the first bad entry is then selected in the text area, ready to correct. Callers should receive exactly the addresses OK accepted, and reading the result should never raise a warning.

The OK listener asks parseEmails(false) for the addresses and then tests emails == null || emails.length == 0. Those are two different mistakes. Null means that some entry failed GuiClient.isValidEmailAddress, while an empty array means that nothing was typed apart from commas and blanks. Both end in the same warning, missingEmailAddressError, so a user who mistyped one address among five is told that an address is missing.

The class does have a more fitting text, EMAIL_VALIDATION_TEXT, but parseEmails only shows it when showError is true. The only call that passes true is in getAction, which runs after OK has already passed the same text through the silent check. As long as the validator gives the same answer twice, that warning never appears. So the right message sits in the one place where it is not needed.

Take the text "aaa, bbb", where aaa stands for an address the validator accepts and bbb for one it refuses. Under the present lines the tokenizer yields "aaa" and " bbb", the first goes into the Vector, the second fails, emailList becomes null and the method returns null. The OK listener then shows the missing-address warning, though two entries are plainly there.

The smallest repair is to split the condition in the listener: null gives the invalid text, length zero gives the missing text. I reject it as a full answer because the user still has to work out which entry is wrong. The warning is a fixed text that takes no argument where it is used, so it cannot name the culprit. By the time parseEmails returns null, the knowledge of which token failed is gone.

Another tempting route is to call parseEmails(true) from the listener. That shows the invalid warning, but the null that comes back then has to be kept from triggering the missing warning as well, or the user sees two dialogs in a row. It also leaves a method that both parses and talks to the user depending on a boolean, which is how the two cases became mixed in the first place.

I prefer to separate the steps. readEmailEntries splits the text and remembers where each address starts, findInvalidEntry returns the first entry the validator refuses or null, and acceptEmails decides what to tell the user. The small EmailEntry class carries the trimmed address together with its offset, which is all that is needed to select it in the text area.

StringTokenizer does not report positions, so I replace it with a loop over indexOf(','). The piece between two commas is trimmed, and blank pieces are skipped just as before. The start offset is the start of the piece plus piece.indexOf(address). That index is exact, because everything in front of the trimmed address is whitespace and the address itself begins with something else, so it cannot match earlier.

With "aaa, bbb" the comma is at 3, so the first entry starts at 0. The second piece runs from 4 to 8 and is " bbb", which gives the address "bbb" with start 5 and end 8. findInvalidEntry returns that entry, the user sees the invalid-address text, and once the warning has been shown the characters from 5 to 8 are selected. The listener returns before actionsOK is set, so the dialog stays open.

With " , " both pieces trim to nothing, the entry list is empty and the missing-address warning appears, which is what the present lines give through the empty array. An empty text area takes the same path: the loop runs once with from at 0, finds nothing, and ends when from becomes 1. A trailing comma after a good address is also harmless, since the last piece is simply blank.

When several entries are wrong, only the first is selected. The old loop also stopped at the first failure, and a text area can hold only one selection. Pressing OK again after correcting it leads on to the next one. I request focus along with the selection, because a Swing text component normally paints its selection only while it has focus, and the warning will probably have taken it away. Both happen after ShowErrorDlg, which I assume blocks until it is dismissed; that is worth checking by hand.

getAction is the other half. It parses the text a second time with warnings on, and would pass null to setEmails if that pass disagreed with the first. I store the result of the accepted check in acceptedEmails and have getAction use it. Callers create the dialog and then immediately ask it for its action, so an extra warning at that moment would arrive with nothing left to correct.

The field starts as an empty array, so an unticked email box still gives an empty array. It is filled only when the email box is ticked and every entry passes. The at-least-one-action rule that follows cannot then fail, because email itself counts as an action, so an accepted list cannot linger from an attempt that was refused. Each getAction call used to build a new array; I hand out a clone so that a caller changing its copy does not affect a later call.

Splitting still happens on commas only. Someone who puts each address on its own line will probably have the whole text refused as one entry, but now the selection covers all of it and the message speaks of validity, which at least points at the cause. Accepting further separators is a different decision about the input format, so I leave it alone. StringTokenizer and Vector have no remaining use in the parsing, so ArrayList and List take over their imports.

A test should pin down the split first: "aaa, bbb" gives starts 0 and 5, and " , " and the empty text give no entries. Then it should cover the three outcomes of OK with email ticked: no entries brings the missing text, one bad entry brings the invalid text with that entry selected and the dialog still open, and all good entries close it. Finally, getAction should return the accepted addresses in typed order without any warning, and an empty array when email is not ticked.

@@ -27,8 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,6 +51,11 @@
      * before dispose, so every other way of ending the dialog leaves getAction returning null.
      */
     private boolean actionsOK = false;
+    /**
+     * The addresses that passed the check when OK was pressed. Stays empty when the email box is
+     * not ticked.
+     */
+    private String[] acceptedEmails = new String[0];
     private static final String strTITLE = ApplicationMessages.getString("ApplyThresholdActions_Dialog.title");
 
     /**
@@ -193,7 +198,7 @@
     /**
      * The OK listener validates in a fixed order: addresses first, then the at-least-one-action
      * rule. A failure shows a warning with this dialog as parent and returns, leaving the dialog
-     * open for correction.
+     * open for correction. Missing addresses and invalid ones get different warnings.
      */
     private void setupListeners() {
         okButton.addActionListener(new ActionListener() {
@@ -202,22 +207,13 @@
             }
 
             private void okButton_actionPeformed() {
-                String[] emails;
                 //If Email checkbox has been selected, the user must enter
-                //at least one valid email address
-
-                if (emailCheckBox.isSelected()) {
-                    // No error is shown while parsing here. Both an invalid entry (null) and no
-                    // entries (empty array) lead to the missing-address message.
-                    emails = parseEmails(false);
-                    if (emails == null || emails.length == 0) {
-                        // Returning here keeps the dialog open and actionsOK unchanged, so the
-                        // user can fix the addresses and press OK again.
-                        new GUI_ErrorDialog().ShowErrorDlg(ApplyThresholdActions_Dialog.this,
-                                ApplicationMessages.getString("ApplyThresholdActions_Dialog.missingEmailAddressError"),
-                                JOptionPane.WARNING_MESSAGE);
-                        return;
-                    }
+                //at least one email address, and every address must be valid
+                if (emailCheckBox.isSelected() && !acceptEmails()) {
+                    // acceptEmails has already told the user what is wrong. Returning here keeps
+                    // the dialog open and actionsOK unchanged, so the user can fix the addresses
+                    // and press OK again.
+                    return;
                 }
 
                 // At least one of the three actions must be ticked. This check runs after the
@@ -259,8 +255,8 @@
     }
 
     /**
-     * Returns null unless OK succeeded. The text is parsed again only when the email box is
-     * ticked; otherwise emails is an empty array.
+     * Returns null unless OK succeeded. The emails are the ones OK accepted, or an empty array
+     * when the email box is not ticked.
      */
     public Action getAction() {
         //if the user selection is not OK just return null
@@ -272,45 +268,86 @@
         Action action = new Action();
         action.setUdp(cmcAlertCheckBox.isSelected());
         action.setTrap(snmpTrapCheckBox.isSelected());
-        // This pass shows a warning for any invalid entry and then yields null addresses; the same
-        // text already passed the silent check when OK was pressed.
-        action.setEmails(emailCheckBox.isSelected() ? parseEmails(true) : new String[0]);
+        // The text is not parsed again, so no warning can appear here. Each call hands out its own
+        // copy of the array.
+        action.setEmails(acceptedEmails.clone());
         return action;
     }
 
     /**
-     * Returns the trimmed, valid addresses in entry order, an empty array when there are none, or
-     * null as soon as one entry fails validation; showError decides whether that failure also
-     * shows a warning.
-     */
-    private String[] parseEmails(boolean showError) {
-        String emails = emailTextArea.getText();
-        StringTokenizer str = new StringTokenizer(emails, ",", false);
-        Vector emailList = new Vector();
-        while (str.hasMoreTokens()) {
-            String email = str.nextToken().trim();
-            if (email.length() == 0) {
-                continue;
-            }
-            if (GuiClient.isValidEmailAddress(email)) {
-                emailList.addElement(email);
-            } else {
-                if (showError) {
-                    new GUI_ErrorDialog().ShowErrorDlg(ApplyThresholdActions_Dialog.this, EMAIL_VALIDATION_TEXT, JOptionPane.WARNING_MESSAGE);
-                }
-                emailList = null;
-                break;
-
-            }
-
-        }
-
-        if (emailList != null) {
-            // The Vector is copied into a String array sized to its element count; empty text
-            // produces zero tokens and so an empty array, which OK treats as missing addresses.
-            String[] parsedEmails = (String[]) emailList.toArray(new String[emailList.size()]);
-            return parsedEmails;
+     * Checks the typed addresses and keeps them in acceptedEmails when all are valid. Otherwise
+     * shows the warning that fits the mistake and returns false; the first invalid address is then
+     * selected in the text area.
+     */
+    private boolean acceptEmails() {
+        List<EmailEntry> entries = readEmailEntries(emailTextArea.getText());
+        if (entries.isEmpty()) {
+            new GUI_ErrorDialog().ShowErrorDlg(ApplyThresholdActions_Dialog.this,
+                    ApplicationMessages.getString("ApplyThresholdActions_Dialog.missingEmailAddressError"),
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        EmailEntry invalid = findInvalidEntry(entries);
+        if (invalid != null) {
+            new GUI_ErrorDialog().ShowErrorDlg(ApplyThresholdActions_Dialog.this, EMAIL_VALIDATION_TEXT, JOptionPane.WARNING_MESSAGE);
+            // The selection is only painted while the area has the focus.
+            emailTextArea.requestFocusInWindow();
+            emailTextArea.select(invalid.start, invalid.start + invalid.address.length());
+            return false;
+        }
+
+        String[] emails = new String[entries.size()];
+        for (int i = 0; i < emails.length; i++) {
+            emails[i] = entries.get(i).address;
+        }
+        acceptedEmails = emails;
+        return true;
+    }
+
+    /**
+     * Splits the text at commas and returns the trimmed entries in typed order. Blank entries are
+     * skipped, so the list is empty when no address was typed.
+     */
+    private List<EmailEntry> readEmailEntries(String text) {
+        List<EmailEntry> entries = new ArrayList<EmailEntry>();
+        int from = 0;
+        while (from <= text.length()) {
+            int comma = text.indexOf(',', from);
+            int to = comma < 0 ? text.length() : comma;
+            String piece = text.substring(from, to);
+            String address = piece.trim();
+            if (address.length() > 0) {
+                entries.add(new EmailEntry(address, from + piece.indexOf(address)));
+            }
+            from = to + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry that is not a valid address, or null when all are valid.
+     */
+    private EmailEntry findInvalidEntry(List<EmailEntry> entries) {
+        for (EmailEntry entry : entries) {
+            if (!GuiClient.isValidEmailAddress(entry.address)) {
+                return entry;
+            }
         }
         return null;
     }
+
+    /**
+     * A typed address and the offset in the text area where it starts.
+     */
+    private static class EmailEntry {
+
+        private final String address;
+        private final int start;
+
+        EmailEntry(String address, int start) {
+            this.address = address;
+            this.start = start;
+        }
+    }
 }
